When a result Bundle arrives from another process, the callback side rebuilds it without saying which class loader should resolve the values inside it. Plain values such as strings and numbers read fine. A Parcelable defined by the app, placed in the Bundle by the service, probably fails when the client first reads it, because the lookup runs against a loader that cannot see app classes.

A received Bundle should behave like one passed in-process: the client should be able to read its own Parcelable types without extra setup. A null Bundle must still arrive as null.

On the receiving side, `Stub.onTransact` handles `TRANSACTION_onResult` in three steps. It checks the interface token, reads the presence flag, and, if the flag is not 0, calls `Bundle.CREATOR.createFromParcel(data)`. The Bundle it gets back has no class loader of its own. A Bundle built from a parcel keeps its contents packed until the first access, and the loader in place at that moment decides how nested Parcelable values are resolved. With no loader set, the lookup probably falls back to the framework's own loader, which cannot see classes from the app's package. The service has no control over this, because the missing piece is on the receiving side.

Nothing goes wrong for strings, ints or nested Bundles, so the gap is easy to miss. A client that puts an app-defined Parcelable into the result and reads it with `getParcelable` in `onResult` probably gets an unmarshalling failure for the class name. The only workaround is for every client implementation to remember to call `setClassLoader` before touching the Bundle. That belongs in the Stub, which is the code that builds the Bundle from the parcel.

For the loader I choose the class loader of the concrete callback object, `this.getClass().getClassLoader()`. That object is the client's own subclass of `Stub`, for example the anonymous `ISettingsServiceCallback.Stub` that the test registers, so its loader can see the client's types. `Stub.class.getClassLoader()` would usually be the same loader, but the subclass is the more precise answer when the callback lives in a different module from the interface. The loader is set right after the Bundle is created and before `onResult` runs. Since unpacking is lazy, it applies to the client's first read.

I move the flag handling into a small private static helper that takes the parcel and the loader and returns the Bundle or null. This keeps `onTransact` as short as the other branches and puts the flag rule in one place next to its comment. I do not switch to `data.readBundle(loader)`. It would probably do the same thing, but keeping `Bundle.CREATOR.createFromParcel` followed by `setClassLoader` makes it obvious that the wire format Proxy writes with `writeToParcel` is read back unchanged. The helper also skips `setClassLoader` when the loader is null. That cannot happen for an app subclass, but a null loader should leave the Bundle exactly as it is today rather than clearing anything.

Nothing else about the protocol changes. The descriptor, the transaction code, the 0/1 presence flag and the Bundle layout stay the same, so a service built against the current Proxy still talks to the new Stub. `reply.writeNoException()` still follows `onResult`. The Proxy side and its default-implementation fallback are left alone. When `asInterface` returns a local object, no parcel is involved and the caller's Bundle goes straight through, so the in-process path in the controller that calls `callback.onResult(response)` sees no difference.

Two examples. First, the Proxy writes flag 0. Today `onResult(null)` is called, and with the helper it is still `onResult(null)`. Second, the service sends a Bundle with key "item" holding an app Parcelable. Today `onResult` receives a Bundle whose `getClassLoader()` does not point at the app's loader, and reading "item" probably fails. With the change, `getClassLoader()` returns the callback subclass's loader and "item" is resolved against it.

The comments need updating. The file header says that `onTransact` rebuilds the Bundle, and it should now say which loader the Bundle gets. The javadoc on `onTransact` should mention that the received Bundle is tied to the callback's loader. The inline comment about the flag moves to the helper, where the flag is now read.

A test should build a parcel the way Proxy does: interface token, flag 1, then `bundle.writeToParcel`. It should rewind the parcel, drive `onTransact` with `TRANSACTION_onResult` on a callback subclass, and check that the Bundle passed to `onResult` reports the subclass's class loader and still holds its values. A second case with flag 0 should check that `onResult` receives null and the reply carries no exception.

@@ -1,9 +1,10 @@
 /*
  * Binder interface that a settings service uses to send a result Bundle back to a registered
  * client. Stub runs in the client: asInterface returns the local object when the binder lives in
- * this process and otherwise wraps it in Proxy, and onTransact rebuilds the Bundle and calls
- * onResult. Proxy writes the Bundle behind a presence flag. If transact returns false and a
- * process-wide default is set, Proxy passes the call to that default. Default does nothing.
+ * this process and otherwise wraps it in Proxy, and onTransact rebuilds the Bundle with the
+ * receiving callback's class loader and calls onResult. Proxy writes the Bundle behind a presence
+ * flag. If transact returns false and a process-wide default is set, Proxy passes the call to that
+ * default. Default does nothing.
  */
 package com.huawei.hivoice;
 
@@ -61,13 +62,32 @@
          return false;
       }
 
+      /**
+       * Rebuilds the Bundle that Proxy.onResult wrote behind its presence flag. A flag of 0 means
+       * Proxy sent a null Bundle; any other value means a Bundle follows. The Bundle is tied to the
+       * given class loader so that app-defined Parcelable values in it resolve when the client
+       * first reads them. A null loader leaves the Bundle as it was created.
+       */
+      private static Bundle readResultBundle(Parcel data, ClassLoader loader) {
+         if (data.readInt() == 0) {
+            return null;
+         }
+
+         Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+         if (loader != null) {
+            bundle.setClassLoader(loader);
+         }
+
+         return bundle;
+      }
+
       public IBinder asBinder() {
          return this;
       }
 
       /**
        * Only TRANSACTION_onResult and INTERFACE_TRANSACTION are handled here. Any other code goes
-       * to Binder.onTransact.
+       * to Binder.onTransact. A received Bundle uses the class loader of this callback's class.
        */
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          if (code != TRANSACTION_onResult) {
@@ -79,14 +99,7 @@
             }
          } else {
             data.enforceInterface(DESCRIPTOR);
-            Bundle bundle;
-            // A flag of 0 means Proxy sent a null Bundle; any other value means a Bundle follows.
-            if (data.readInt() != 0) {
-               bundle = Bundle.CREATOR.createFromParcel(data);
-            } else {
-               bundle = null;
-            }
-
+            Bundle bundle = readResultBundle(data, this.getClass().getClassLoader());
             this.onResult(bundle);
             reply.writeNoException();
             return true;
